The centred-crop arithmetic in the image scaling helper is written twice, once per axis. Its two mirrored branches are chosen by a float comparison of aspect ratios, so any fix has to be made in both. The sample-size rule and the crop rule are also buried inside methods that need a real file or bitmap, so neither can be checked on its own. I'd like each rule stated once, computed from plain sizes, without changing the sample size or rectangle any current image gets, so profile pictures keep coming out exactly as they do now.

Today decodeFile reads the bounds and then runs the power-of-two loop directly on options.outWidth and options.outHeight. createScaledBitmap computes the source rectangle with an if/else. When (float) srcWidth / srcHeight is larger than (float) dstWidth / dstHeight, it keeps the full height, computes width = srcHeight * dstWidth / dstHeight and centres it with left. Otherwise it keeps the full width, computes height = srcWidth * dstHeight / dstWidth and centres it with top. The two branches are the same calculation with the axes swapped. The float test only decides which axis gets trimmed.

The arithmetic can decide that by itself. The crop keeps as much of each side as the target's aspect ratio allows, which is the smaller of the whole side and the other side scaled by the target ratio. So width is min(srcWidth, srcHeight * dstWidth / dstHeight) and height is min(srcHeight, srcWidth * dstHeight / dstWidth). Whichever side is relatively too long comes out shorter than its full length; the other comes out at full length. Both offsets follow from the same formula, (srcWidth - width) / 2 and (srcHeight - height) / 2. One small cropLength function applied twice with its arguments swapped replaces both branches, and the float comparison goes away.

I also want to check that this matches the old branches exactly, not just in spirit. If the source is wider, srcWidth * dstHeight > srcHeight * dstWidth. Then srcHeight * dstWidth / dstHeight lies strictly below srcWidth in real terms, and flooring keeps it at most srcWidth, so the min picks the same width as the old branch. For the same reason srcWidth * dstHeight / dstWidth is strictly above srcHeight, so its floor is at least srcHeight and the min gives the full height. The else case is the mirror image. When the ratios are exactly equal, both products divide evenly and both sides come out whole, as they did before. The one difference is where float rounding made the old test pick the wrong branch for huge sizes. The integer form is the more exact of the two there.

Take 1000x750 into 500x500. The old lines see 1.333 > 1.0, give width = 750, left = 125 and the rectangle (125, 0, 875, 750). The new lines give width = min(1000, 750) = 750, height = min(750, 1000) = 750, left = 125, top = 0, which is the same rectangle. For a portrait 750x1000 into 500x500, the old else branch gives height = 750, top = 125 and (0, 125, 750, 875). The new lines give width = min(750, 1000) = 750 and height = min(1000, 750) = 750, with top = 125, which is the same.

I move the sample-size loop unchanged into calculateSampleSize, which takes plain ints and returns the sample size. decodeFile then does nothing but decode bounds, ask for the sample size and decode. The worked example stays with the loop: 4000x3000 for 500x500 still yields 4. An unreadable file still reports -1 bounds. -1 / 2 is 0, and 0 is below any positive target, so the helper returns 1 and the second decode still returns null as before. I keep a short comment at the call site for that case.

I considered keeping the if/else and only moving it into a helper. That would isolate it but keep both copies and the float test. I also considered letting scalingLogic pick between helpers. With CROP as the only value there is nothing to choose, so the parameter stays on both public methods for the caller in GeneralUtils and remains unused. The public signatures and return values are untouched. decodeFile still hands back a bitmap at least targetW by targetH when the file is that large, and createScaledBitmap still returns a new bitmap of exactly that size.

The helpers are package-private and static, so a test in the same package can call them with numbers alone. The test should pin down the 4000x3000 case giving 4, -1 bounds giving 1, and bounds equal to the target giving 1. For the rectangle it should cover the landscape and portrait examples above, equal aspect ratios giving the whole source, and an odd excess such as 1001x750 into 500x500. There width is 750 and left is (1001 - 750) / 2 = 125, so the rectangle is (125, 0, 875, 750), as the old branch produced.

One edge behaves differently. A zero target width or height used to get as far as Bitmap.createBitmap, which rejects a zero size. Now it fails earlier with an integer division by zero in cropLength. No caller passes a zero target, since profile targets are fixed sizes, so I accept that rather than adding a guard the file does not otherwise have.

Finally, I move the comment with the 1000x750 example next to the new calculation and restate it in min form. The file header gains a sentence saying both sizing rules are worked out from plain sizes apart from any bitmap, so nothing left in the file describes the removed branches.

@@ -1,7 +1,9 @@
 /*
  * Makes fixed-size images from files in two steps. decodeFile reads only the bounds first and
  * picks a power-of-two sample size. createScaledBitmap then cuts out the centred part with the
- * target's aspect ratio and draws it, filtered, into a new bitmap of exactly that size.
+ * target's aspect ratio and draws it, filtered, into a new bitmap of exactly that size. The sample
+ * size and the crop rectangle are worked out from plain sizes, apart from any bitmap, so both rules
+ * can be checked on their own.
  */
 package com.hb.econnectlite.imageprocess;
 
@@ -36,14 +38,8 @@
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
 
-        int sampleSize = 1;
-        // For example, a 4000x3000 file for 500x500: sample sizes 2 and 4 keep both sides at least
-        // 500, but 8 would leave 375 in height, so 4 is used and a 1000x750 bitmap is decoded. An
-        // unreadable file leaves the bounds at -1, so the loop never runs.
-        while (options.outWidth / (sampleSize * 2) >= dstWidth && options.outHeight / (sampleSize * 2) >= dstHeight) {
-            sampleSize *= 2;
-        }
-        options.inSampleSize = sampleSize;
+        // An unreadable file leaves the bounds at -1, which gives a sample size of 1.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -52,20 +48,7 @@
      * the source with the target's aspect ratio is scaled to fill it.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        int srcWidth = unscaledBitmap.getWidth();
-        int srcHeight = unscaledBitmap.getHeight();
-        Rect srcRect;
-        // For example, 1000x750 into 500x500: the source is wider, so width = 750*500/500 = 750,
-        // left = 125 and the rect is (125, 0, 875, 750).
-        if ((float) srcWidth / srcHeight > (float) dstWidth / dstHeight) {
-            int width = srcHeight * dstWidth / dstHeight;
-            int left = (srcWidth - width) / 2;
-            srcRect = new Rect(left, 0, left + width, srcHeight);
-        } else {
-            int height = srcWidth * dstHeight / dstWidth;
-            int top = (srcHeight - height) / 2;
-            srcRect = new Rect(0, top, srcWidth, top + height);
-        }
+        Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight);
 
         Bitmap scaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
@@ -73,4 +56,41 @@
         canvas.drawBitmap(unscaledBitmap, srcRect, new Rect(0, 0, dstWidth, dstHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
     }
+
+    /**
+     * Returns the largest power of two that still leaves both sides of a srcWidth by srcHeight
+     * image at least dstWidth by dstHeight after sampling, or 1 if none does.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        // For example, a 4000x3000 file for 500x500: sample sizes 2 and 4 keep both sides at least
+        // 500, but 8 would leave 375 in height, so 4 is used and a 1000x750 bitmap is decoded.
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the centred part of a srcWidth by srcHeight image with the aspect ratio of dstWidth
+     * by dstHeight.
+     */
+    static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // For example, 1000x750 into 500x500: width = min(1000, 750*500/500) = 750 and
+        // height = min(750, 1000*500/500) = 750, so left = 125, top = 0 and the rect is
+        // (125, 0, 875, 750).
+        int width = cropLength(srcWidth, srcHeight, dstWidth, dstHeight);
+        int height = cropLength(srcHeight, srcWidth, dstHeight, dstWidth);
+        int left = (srcWidth - width) / 2;
+        int top = (srcHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns how much of one source side the crop keeps: the whole side, or less if the other
+     * side would otherwise be too short for the target's aspect ratio.
+     */
+    private static int cropLength(int srcLength, int srcOther, int dstLength, int dstOther) {
+        return Math.min(srcLength, srcOther * dstLength / dstOther);
+    }
 }
